Keep the user's place in the home page's 15-day list when the card refreshes. Every full bind currently rebuilds the list from scratch. A user who has scrolled to a later day is thrown back to the first one, and a refresh that lands during a scroll cuts the gesture short. After a refresh, the list should show the new days at the position the user had reached, and a running scroll should finish before the days change. A list that was hidden for lack of data should still open at the first day. Slide reporting, the remind entry and the ad should behave as they do now.

The list part of a full bind is written as if each bind were the first one. It copies the days into `deepCopy`, calls `setupPreloadLinearLayoutManager(500, 0)`, creates a new `LyHome15DayAdapter`, assigns it and calls `clickTag(0)`. Nothing in that sequence asks what the list was showing a moment earlier, so a refresh and a first display are treated the same.

The scroll position of a `RecyclerView` lives in its layout manager, not in the view or the adapter. Installing a new layout manager therefore discards the position, and the next layout starts at item 0. That is the cause of the jump: the days may be almost identical after a refresh, but the object that knew where the user was is gone.

The second effect comes from the same call. When `RecyclerView` receives a different layout manager, it stops any scroll in progress and moves to the idle state. The scroll listener reports a slide on every idle transition, so today a refresh during a fling both halts the list and sends the click and slide statistics at that moment, for a gesture the user did not finish.

The most obvious alternative is to keep one layout manager and one adapter for the life of the holder and only swap the data. I would like that in principle, but the only adapter operations used here are its constructor and `clickTag`. Building on a data-replacement method of `SelectAdapter` means first checking how it treats its selected item, and the preload setup would probably have to move into construction as well. Carrying the position across the rebuild gives the user the same result and leaves the adapter contract alone.

Another alternative is to skip the rebuild when the new days equal the old ones. That depends on how `D45WeatherX` defines equality, and it would not help in the main case anyway, because a weather refresh normally changes some temperature or icon. The position has to survive a real change of data, so comparing the data does not solve the problem.

For carrying the position I use the layout manager's own `onSaveInstanceState` and `onRestoreInstanceState`. They are public on `RecyclerView.LayoutManager`, so I need no cast to a concrete class, and a linear layout manager stores both the anchor item and its pixel offset. Reading the first visible position and scrolling to it would lose the offset, and the list would visibly snap to an item edge on each refresh.

The order inside the rebuild matters. The state has to be read before `setupPreloadLinearLayoutManager` replaces the layout manager, and restored after the new adapter is assigned and `clickTag(0)` has run. The restored state waits in the new layout manager until the next layout pass. `clickTag(0)` still marks the first day on each rebuild, as it does now. I assume it only changes the selection and does not scroll the list itself, which is still worth checking in `SelectAdapter`.

Take a user whose anchor is item 7 of 15, shifted 20 pixels past the leading edge, with the list idle. Under the present lines a full bind gives a new layout manager with no anchor, and the list comes up at item 0. Under the new lines the saved state carries item 7 and the 20-pixel shift into the new layout manager, and the refreshed card shows the new item 7 at the same spot. A user who never scrolled has anchor 0 with no shift, so for them nothing changes.

Restoring the position does not help a finger that is still moving, so a bind that finds the list visible and not idle must not rebuild it. In that case I keep the copied days in `pendingDays` and leave the current list running. With a fling in the settling state, the present lines stop it and report the slide immediately. The new lines let it run to its natural end, report it then, and install the held days afterwards. There is still one report per gesture.

When the list becomes idle, I post the installation instead of running it inside `onScrollStateChanged`. `RecyclerView` is still finishing its state change at that point, and replacing its layout manager and adapter from within the callback is needlessly fragile. Because a new drag can begin before the posted work runs, `installPendingDays` checks the scroll state again. If the list is moving, the days stay pending and the next idle transition posts another attempt.

Only the latest forecast should ever be installed. A second bind during the same scroll overwrites `pendingDays`, and a bind that arrives when the list is idle goes straight to `installDays`, which clears the field, so a posted call left over from earlier finds nothing to do. The days are copied at bind time, before they are held, so a later change to the bean's list cannot leak into them. An empty or null list hides the view at once and drops any held days, since they belong to a forecast that has been replaced.

A hidden list needs its own rule. If the card went from days to no data and back, the user was not browsing anything in between, so I keep the position only when the list was visible at the start of the bind. For the same reason, a list that was hidden is never deferred: otherwise it would appear with the old days until some leftover scroll ended. On a first bind the list either has no layout manager or one with no laid-out children, so there is no anchor to restore and it starts at the first day.

The position is an index, not a date. If the forecast shrinks from 15 days to 5 while the anchor is item 7, the linear layout manager rejects the out-of-range anchor and starts at item 0, which is a sensible fallback. If the forecast moves on by one day, item 7 is the day after the one the user was looking at. I accept that, because it is far closer than the first day. How the host refreshes the card also matters: if it detaches the item view first, `RecyclerView` stops the scroll on its own and the bind finds the list idle, so the position is kept but the gesture is not. That still has to be checked in the host.

The host builds the holder with an inflated binding, the fragment and the callback, and that constructor stays as it is. Tests should pin down five cases: a rebind of an idle list keeps the anchor and offset; a rebind during a scroll leaves the old adapter in place until idle and then installs the latest days; two binds in one scroll install only the second set; an empty bind discards held days; and a list shown again after being hidden starts at item 0. The idle case should also check that a single gesture still yields a single slide report.

@@ -3,7 +3,8 @@
  * bind, with no payloads, logs a show event, hides the trend block, fills the list with copies of
  * the day items, sets up the remind entry and loads the corner ad. A partial bind with payloads
  * only reloads the ad. The EventBus registration and the idle-scroll reporting are set up once,
- * when the holder is constructed.
+ * when the holder is constructed. A full bind keeps the list at the place the user has scrolled to,
+ * and days that arrive during a scroll are held back until the list is idle again.
  */
 package com.dallelor.weather.main.holder.item
 
@@ -49,6 +50,13 @@
     val callback: HolderCallback,
 ) : TsCommItemHolder<LyHome15DayBean>(binding.root, fragment) {
 
+    /**
+     * Copied days that arrived while the user was scrolling the list. They are installed once the
+     * list is idle. Null when nothing is waiting. Only the latest forecast is kept, so a second
+     * bind during the same scroll replaces the days of the first.
+     */
+    private var pendingDays: ArrayList<D45WeatherX>? = null
+
     init {
         EventBus.getDefault().register(this)
 
@@ -64,6 +72,11 @@
                     PageEventReporter.report(LyPageId.getInstance().pageId, "_nearbyday_slide") { pageId, eventId ->
                         LyStatisticHelper.nearbydaySlide(eventId.toString())
                     }
+                    if (pendingDays != null) {
+                        // Posted, because the list is still finishing its state change here and
+                        // should not get a new layout manager and adapter from inside the callback.
+                        recyclerView.post { installPendingDays() }
+                    }
                 }
             }
         })
@@ -76,9 +89,10 @@
         val data = map.day15List
         // A null or empty list only hides the list; the remind entry below is still configured.
         if (data.isNullOrEmpty()) {
+            // Days still waiting for a scroll to end belong to a forecast that is now replaced.
+            pendingDays = null
             binding.rv15Day.visibility = View.GONE
         } else {
-            binding.rv15Day.visibility = View.VISIBLE
             // Each day is copied through cloneOrNull and the adapter gets only the copies. A day
             // whose copy is null is dropped, so 15 input days with one failed copy give an adapter
             // of 14.
@@ -88,15 +102,7 @@
                     deepCopy.add(it)
                 }
             }
-            binding.rv15Day.apply {
-                // The layout manager and a new adapter are installed on every full bind, replacing
-                // those from the previous bind.
-                setupPreloadLinearLayoutManager(500, 0)
-                val fiveAdapter: SelectAdapter<D45WeatherX, BaseViewHolder> = LyHome15DayAdapter(deepCopy)
-                adapter = fiveAdapter
-                // clickTag(0) is applied to position 0 each time the adapter is rebuilt.
-                fiveAdapter.clickTag(0)
-            }
+            showDays(deepCopy)
         }
 
         // When the flag is off, the entry's visibility is not changed here, so it keeps its layout
@@ -113,6 +119,61 @@
     }
 
     /**
+     * Makes the list visible and shows the given days in it. While the user is scrolling, the days
+     * are only stored, and the list keeps its current content until the scroll has ended.
+     */
+    private fun showDays(days: ArrayList<D45WeatherX>) {
+        val list = binding.rv15Day
+        // Read before the list is made visible: a list that was hidden has no place worth keeping
+        // and no gesture worth waiting for.
+        val wasVisible = list.visibility == View.VISIBLE
+        list.visibility = View.VISIBLE
+        if (wasVisible && list.scrollState != RecyclerView.SCROLL_STATE_IDLE) {
+            pendingDays = days
+            return
+        }
+        installDays(days, wasVisible)
+    }
+
+    /**
+     * Installs the days that were held back during a scroll, if there still are any.
+     */
+    private fun installPendingDays() {
+        val days = pendingDays ?: return
+        // A new drag can start between the idle callback and this call. The days then stay pending,
+        // and the next idle callback tries again.
+        if (binding.rv15Day.scrollState != RecyclerView.SCROLL_STATE_IDLE) {
+            return
+        }
+        installDays(days, true)
+    }
+
+    /**
+     * Rebuilds the list with the given days. With keepPlace the list stays at the item and offset
+     * it is showing now, otherwise it starts at the first day.
+     */
+    private fun installDays(days: ArrayList<D45WeatherX>, keepPlace: Boolean) {
+        // Whatever was waiting is older than, or the same as, the days installed here.
+        pendingDays = null
+        binding.rv15Day.apply {
+            // The place is held by the layout manager, so it has to be read before the layout
+            // manager is replaced. On the first bind there is nothing to read.
+            val place = if (keepPlace) layoutManager?.onSaveInstanceState() else null
+            // The layout manager and the adapter are replaced each time days are installed.
+            setupPreloadLinearLayoutManager(500, 0)
+            val fiveAdapter: SelectAdapter<D45WeatherX, BaseViewHolder> = LyHome15DayAdapter(days)
+            adapter = fiveAdapter
+            // clickTag(0) is applied to position 0 each time the adapter is rebuilt.
+            fiveAdapter.clickTag(0)
+            // Applied by the next layout pass. A place beyond the end of a shorter forecast is
+            // ignored there, and the list starts at the first day.
+            if (place != null) {
+                layoutManager?.onRestoreInstanceState(place)
+            }
+        }
+    }
+
+    /**
      * 小时焦点
      */
     private fun showHourFocus(data: LyHome15DayBean) {
@@ -149,6 +210,8 @@
         bean ?: return
 
         // Null or empty payloads mean a full rebind; any payload means a partial update.
+        // In a full rebind only the days can be delayed, when the user is scrolling the list. The
+        // show event, the trend block, the remind entry and the ad are always handled at once.
         if (payloads.isNullOrEmpty()) {
             LyStatisticHelper.nearbydayShow()
             showHourFocus(bean)
